The club header explains itself with a tooltip only on early visits. Once the user has visited clubs, or the display count reaches five, there is no way to read that hint again. Let the user bring it back on demand by long-pressing the header row. The long press must not open the club list, and a normal tap and the automatic tooltip must keep working as now.

The row reacts to one gesture today: a click on `binding.root` calls `vm.onClubListClicked()`. The tooltip is built and shown directly inside the `if` in `init`, so those preference checks are the only route to it. When `club-list-visited` is true, when `ChatColorPreferences.clubEntryTooltipShown` is set, or when the display count is 5 or more, nothing in this holder can show the hint. I want a second route that the user triggers, without loosening the conditions for the automatic one.

A long press on the row suits this because the tap is already taken. Relaxing the limit of 5 would push the hint at people who did not ask for it. The tooltip needs the same text, width, gravity, arrow size and scale in both cases, so I move its construction into a private function that `init` and the long-press handler both call. The function takes the fragment and the binding, because both are plain constructor parameters and not properties. The handler returns true, so Android treats the gesture as consumed and does not follow it with a click.

The awkward case is a long press while an earlier tooltip is still up, since showing another would stack two on the same arrow button. The earlier one has to be dismissed first, but `tooltip` is a delegated property that has no value until the first assignment, and reading it before then probably throws. `isInitialized` does not work on a delegated property, so I keep a small boolean beside it, declared before `init` so that its initialiser cannot overwrite the value later. Dismissing a tooltip that has already closed should be harmless, because the `autoCleared` lambda calls `dismiss()` without checking that either.

Take a user with `club-list-visited` set to true. At present no tooltip appears, and holding the row then releasing it simply counts as a click, which opens the list. Afterwards there is still no automatic tooltip, but holding the row shows the hint and leaves the list closed. For a user with no visit, `clubEntryTooltipShown` false and a count of 4, the tooltip still appears by itself, since 4 is below 5. A long press at that moment replaces it with a fresh one.

I keep passing `ClubListTooltipListener(this)` in both cases, so that events on the tooltip are handled alike. That listener probably maintains the display count, in which case a requested hint also uses up one automatic showing. I find that acceptable, as the user has then seen the text, but it should be checked, along with what the listener does when the tooltip is dismissed. Tests should pin down that a long press shows the tooltip when the count is 5, that it never calls `onClubListClicked()`, that a second long press dismisses the first tooltip, and that a plain tap still opens the list.

@@ -29,9 +29,16 @@
 ) : ViewHolder(binding.root) {
     private val vm: ChatListViewModel by fragment.viewModels()
     private var tooltip: Tooltip by fragment.autoCleared { it.dismiss() }
+    // The delegate has no value to read until the first tooltip is assigned.
+    private var tooltipCreated = false
 
     init {
         binding.root.setOnClickListener { vm.onClubListClicked() }
+        // A long press brings the tooltip back, however often it was shown before.
+        binding.root.setOnLongClickListener {
+            showClubTooltip(fragment, binding)
+            true
+        }
         // Only the first icon uses the default loader; the other three pass the loader's
         // placeholder explicitly.
         binding.icon1.loadChatImageDefault(imageLoader, ChatInfo("ClubFootball", ChatInfo.ClubImage(null, null, "/avatarpZfXquD_rUGNNDFhWRUfU1TYCwnO")))
@@ -42,19 +49,28 @@
         // Show entry tooltip if the user never visited clubs.
         if (!prefs.preferences.getBoolean("club-list-visited", false) && !ChatColorPreferences.clubEntryTooltipShown
             && prefs.preferences.getInt("club-entry-tooltip-display-count", 0) < 5) {
-            val context = fragment.requireContext()
-            tooltip = Tooltip.TooltipBuilder(context)
-                .text(R.string.hype_club_entry_tooltip)
-                .width(R.dimen.hype_club_tooltip_width)
-                .position(Gravity.BOTTOM)
-                .arrowWidth(context.resources.getDimensionPixelSize(R.dimen.hype_club_tooltip_arrow_width))
-                .arrowHeight(context.resources.getDimensionPixelSize(R.dimen.hype_club_tooltip_arrow_height))
-                .scale(0.74f)
-                .listener(ClubListTooltipListener(this))
-                .build()
-            // The tooltip is anchored to the arrow button with no offset; its listener was given
-            // this holder, so tooltip events can reach it.
-            tooltip.show(binding.arrowButton, 0, 0)
+            showClubTooltip(fragment, binding)
         }
     }
+
+    private fun showClubTooltip(fragment: Fragment, binding: ClubListHeaderBinding) {
+        // Replace an earlier tooltip instead of stacking a second one on the same anchor.
+        if (tooltipCreated) {
+            tooltip.dismiss()
+        }
+        val context = fragment.requireContext()
+        tooltip = Tooltip.TooltipBuilder(context)
+            .text(R.string.hype_club_entry_tooltip)
+            .width(R.dimen.hype_club_tooltip_width)
+            .position(Gravity.BOTTOM)
+            .arrowWidth(context.resources.getDimensionPixelSize(R.dimen.hype_club_tooltip_arrow_width))
+            .arrowHeight(context.resources.getDimensionPixelSize(R.dimen.hype_club_tooltip_arrow_height))
+            .scale(0.74f)
+            .listener(ClubListTooltipListener(this))
+            .build()
+        tooltipCreated = true
+        // The tooltip is anchored to the arrow button with no offset; its listener was given
+        // this holder, so tooltip events can reach it.
+        tooltip.show(binding.arrowButton, 0, 0)
+    }
 }
